When a pheasant egg lands and rolls the rare four-chick outcome, all four chicks appear at exactly the egg's coordinates and all face the egg's own direction, so they spawn stacked inside each other as one lump. The hatch odds are also buried as bare numbers inside the landing handler, so they cannot be checked without throwing eggs in a world. Chicks from a multi-hatch should appear slightly apart, each facing a different way. A single-chick hatch should behave exactly as it does now. The hatch roll should be checkable on its own with a given random source.

Today the landing handler does everything in one place. When the level's field_9236 flag is false, it draws `method_43048(8)` from the egg's random source. On a zero it sets `amount` to 1, draws `method_43048(32)`, and on a zero raises `amount` to 4. It then loops `amount` times. Each pass creates a pheasant from `PheasantEntity.PHEASANT.get()`, gives it `method_5614(-24000)`, places it with `method_5808` at `method_23317()`, `method_23318()`, `method_23321()` with yaw `method_36454()` and pitch 0, and adds it with `method_8649`. Afterwards it broadcasts event 3 and calls `method_31472`.

For a single chick that is fine. For the four-chick case every chick gets the identical x, y, z and the identical yaw. They spawn overlapping, all facing the same way as the egg, which looks like one animal until they push apart. The cause is simply that the placement ignores the loop index `i`.

The second weakness is that the odds live only as the literals 8, 32 and 4 inside the handler. The only way to exercise the roll is to run a full landing in a level. The comment there already has to spell out the 31/256, 1/256 and 224/256 split by hand.

I want to separate two things. The first is deciding how many chicks hatch. That becomes a public static `rollHatchCount` taking the random source type `class_5819` and returning 0, 1 or `MULTI_HATCH_AMOUNT`. It is public so a test in another package can call it with a seeded random. The second is placing them. That becomes a private `hatchPheasants(int amount)` that runs the existing loop with a new placement rule. The numbers move into named constants: `HATCH_CHANCE`, `MULTI_HATCH_CHANCE`, `MULTI_HATCH_AMOUNT`, `CHICK_AGE` and a new `CHICK_SPREAD`.

The draws must stay exactly as they are. The roll calls `method_43048(HATCH_CHANCE)` first and returns 0 if it is not zero. Only after that does it call `method_43048(MULTI_HATCH_CHANCE)`. So the same random source produces the same outcome as before, with the same number of draws, and the 35/256 average holds.

For placement I considered random offsets drawn with `method_43058`, as the particle code already does. That would consume extra draws from `field_5974` and make chick positions unpredictable in tests. A deterministic ring is simpler. Chick `i` of `amount` gets yaw `eggYaw + i * 360 / amount` and sits `CHICK_SPREAD` blocks out along its own facing. Facing follows the usual convention: forward is minus sine of the yaw on x and plus cosine on z, so each chick looks away from the centre. The yaw rule goes in a small public static `chickYaw` so it can be pinned down without a level. `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library.

The offset applies only when `amount > 1`; otherwise it is 0.0. A lone chick gets `chickYaw(eggYaw, 0, 1)`, which is `eggYaw` unchanged, and its x and z come out as the egg's own values. So the common outcome is unchanged. I don't wrap the yaw into 0–360, because that would alter the single-chick yaw whenever the egg's yaw is outside that range. Values past 360 are valid angles anyway.

Take an egg landing at x 10.5, z 3.5 with yaw 90. Under the present lines a four-chick hatch puts all four at (10.5, 3.5) with yaw 90. Under the new lines the yaws are 90, 180, 270 and 360. Yaw 90 gives sine 1 and cosine 0, so that chick sits at x 10.3, z 3.5. Yaw 180 gives sine 0 and cosine −1, so that one sits at x 10.5, z 3.3. The other two mirror those at x 10.7 and z 3.7. A one-chick hatch from the same egg stays at (10.5, 3.5) with yaw 90 under both versions.

I keep the spread at 0.2 blocks so the chicks stay close to where the egg broke. Near a wall one chick can still end up slightly closer to the block face than the egg was. A real collision check would need world queries this class doesn't make yet, and a fifth of a block is small next to the chick's size. The y coordinate stays the egg's.

Several things stay as they are. The null check on `method_5883` remains, and each chick still gets the −24000 age before `method_8649`. The event-3 broadcast and the `method_31472` discard still follow whether or not anything hatched, since the call to `hatchPheasants` replaces only the inner hatch block. With `amount` 0 the loop simply doesn't run. The entity-hit damage, the particles and the constructors used by `ModEntities` and `ModItem` are untouched. The header comment gains a short note about the scatter, and the odds comment moves above the new call so it stays accurate.

A test should feed `rollHatchCount` seeded randoms and check the three outcomes. It should also check `chickYaw(90, i, 4)` for i from 0 to 3, expecting 90, 180, 270 and 360, and that `chickYaw(e, 0, 1)` returns `e`. The existing check that the spawned entity is a `ThrownPheasantEgg` keeps passing, because the type supplier is not touched.

@@ -1,6 +1,7 @@
 /*
  * A thrown pheasant egg: hitting an entity deals a zero-amount hit, and landing while the level's
- * field_9236 flag is false may hatch pheasants, then broadcasts event 3 and removes the egg.
+ * field_9236 flag is false may hatch pheasants (several chicks from one egg are placed in a small
+ * ring around the landing point, each facing outward), then broadcasts event 3 and removes the egg.
  * method_5711 spawns eight particles for event 3. The constructors taking a thrower or a position
  * read their type from ModEntities.THROWN_PHEASANT_EGG.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
+import net.minecraft.class_5819;
 
 public class ThrownPheasantEgg extends class_3857 {
     public ThrownPheasantEgg(class_1299<? extends ThrownPheasantEgg> entityType, class_1937 level) {
@@ -52,6 +54,15 @@
             .method_27300(10)
             .method_5905("thrown_pheasant_egg"));
 
+    // One in HATCH_CHANCE landings hatch; of those, one in MULTI_HATCH_CHANCE yields
+    // MULTI_HATCH_AMOUNT chicks instead of one.
+    private static final int HATCH_CHANCE = 8;
+    private static final int MULTI_HATCH_CHANCE = 32;
+    private static final int MULTI_HATCH_AMOUNT = 4;
+    private static final int CHICK_AGE = -24000;
+    // Horizontal distance from the landing point at which chicks of a multi-hatch are placed
+    private static final double CHICK_SPREAD = 0.2;
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
@@ -64,30 +75,54 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
-            // 1 in 8 eggs hatch; of those, 1 in 32 yields four chicks
-            if (this.field_5974.method_43048(8) == 0) {
-                // Outcome odds per landing: 31/256 for one pheasant, 1/256 for four, 224/256 for
-                // none, so 35/256 pheasants per egg on average.
-                int amount = 1;
-                if (this.field_5974.method_43048(32) == 0) {
-                    amount = 4;
-                }
-                for(int i = 0; i < amount; ++i) {
-                    // A null result is skipped.
-                    PheasantEntity pheasant = PheasantEntity.PHEASANT.get().method_5883(this.method_37908());
-                    if (pheasant != null) {
-                        // Every chick receives method_5614(-24000) and is placed at the egg's
-                        // coordinates with its method_36454() value, then method_8649 adds it.
-                        pheasant.method_5614(- 24000);
-                        pheasant.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-                        this.method_37908().method_8649(pheasant);
-                    }
-                }
-            }
+            // 1 in 8 eggs hatch; of those, 1 in 32 yields four chicks. Outcome odds per landing:
+            // 31/256 for one pheasant, 1/256 for four, 224/256 for none, so 35/256 pheasants per
+            // egg on average.
+            this.hatchPheasants(rollHatchCount(this.field_5974));
             // Broadcast regardless of hatching, and before method_31472 removes the egg, so the
             // receiving side still gets event 3.
             this.method_37908().method_8421(this, (byte)3);
             this.method_31472();
+        }
+    }
+
+    /**
+     * Rolls how many pheasants hatch from one landing: 0 unless the first draw hits one in
+     * HATCH_CHANCE, then MULTI_HATCH_AMOUNT if the second draw hits one in MULTI_HATCH_CHANCE,
+     * otherwise 1. The second draw happens only for hatching eggs.
+     */
+    public static int rollHatchCount(class_5819 random) {
+        if (random.method_43048(HATCH_CHANCE) != 0) {
+            return 0;
+        }
+        return random.method_43048(MULTI_HATCH_CHANCE) == 0 ? MULTI_HATCH_AMOUNT : 1;
+    }
+
+    /**
+     * Yaw of chick index out of amount: the egg's yaw turned by an equal share of a full circle
+     * per chick, so a single chick keeps the egg's yaw unchanged.
+     */
+    public static float chickYaw(float eggYaw, int index, int amount) {
+        return eggYaw + index * (360.0F / amount);
+    }
+
+    private void hatchPheasants(int amount) {
+        // A lone chick sits exactly at the egg; several are spread CHICK_SPREAD blocks out along
+        // their own facing so they do not spawn inside each other.
+        double offset = amount > 1 ? CHICK_SPREAD : 0.0;
+        for(int i = 0; i < amount; ++i) {
+            // A null result is skipped.
+            PheasantEntity pheasant = PheasantEntity.PHEASANT.get().method_5883(this.method_37908());
+            if (pheasant != null) {
+                // Every chick receives method_5614(CHICK_AGE) and is placed around the egg's
+                // coordinates with its chickYaw value, then method_8649 adds it.
+                float yaw = chickYaw(this.method_36454(), i, amount);
+                double radians = Math.toRadians(yaw);
+                pheasant.method_5614(CHICK_AGE);
+                pheasant.method_5808(this.method_23317() - Math.sin(radians) * offset, this.method_23318(),
+                        this.method_23321() + Math.cos(radians) * offset, yaw, 0.0F);
+                this.method_37908().method_8649(pheasant);
+            }
         }
     }
 
